The virtual background picker always opens at the start of its thumbnail strip, so a background chosen from the far end has its check mark off screen until the user scrolls to it. Tapping a thumbnail cut off by the edge leaves it cut off, and every selection rebinds the whole strip just to move one check mark. The strip should open with the current background in view. A tapped thumbnail, including one already selected, should move to the middle as far as the strip allows, and only rows whose check mark changes should be redrawn. What each tap applies must stay the same.

The picker has eleven positions: 0 is the no-background tile, and 1 to 10 match the manager's indices. Setup finds the RecyclerView, gives it a horizontal layout manager and an adapter, and calls refreshSelection. That marks the right item, but nothing asks the list to show it. The strip starts at position 0 whatever the manager holds, so the mark can be correct and still out of sight.

The second gap is in the taps. The click listeners call selectBackground and refreshSelection and stop there. If someone taps a thumbnail that is half past the edge, the choice is applied and the check mark appears on a tile that is still half hidden. The neighbours on that side, which are the likely next candidates, stay hidden too.

The third is how the mark moves. refreshSelection walks all the items, clears and sets a selected flag on each, rereads the manager's index on every pass, and ends with notifyDataSetChanged. Every bound row is then bound again, which fetches its thumbnail drawable once more and installs a new click listener, although at most two rows look any different. This matters more once taps scroll the strip, because a full invalidation would compete with the scroll for the same frames.

The full rebind also props up the click handling. The listener for positions above 0 captures its position at bind time, and the comment there justifies that by saying every holder is rebound after each selection. If I narrow the redraw, that justification goes away, so the listener has to change with it. I prefer to install it once, when the holder is created, and ask the holder for its adapter position when the tap arrives.

For the mark, I want the adapter to remember one number, the row that currently carries it, in place of a flag on each item. On refresh it reads the manager's index once, compares it with the remembered row, and notifies the old row and the new one. The manager still owns the selection; the adapter only records what it has last drawn. It needs that record because by the time refreshSelection runs the manager already holds the new index and can no longer say which row to clear.

I considered calling notifyItemChanged without a payload. That would cut the work to two rows, but the default item animator usually cross-fades a changed row through a second holder, so the thumbnail could blink on every tap. With a payload the same holder is reused and only the check mark's visibility is set. A bind that arrives without the payload goes through the ordinary path and sets both the thumbnail and the mark, so recycled holders are still corrected.

Take index 7 selected and a tap on position 3. Today selectBackground(3) runs, the loop makes eleven passes, and all bound rows are rebound. Under the new code selectBackground(3) runs just the same, the remembered row goes from 7 to 3, and rows 7 and 3 each get one check-mark update. If row 7 has scrolled away its notification costs next to nothing, and it is bound without a mark when it comes back.

For opening, a plain scrollToPosition with the manager's index is enough. It runs before the first layout, so the strip should simply appear in the right place with no animation. With index 7, the strip begins at position 0 today; after this it begins around position 7, or further back if too few tiles follow to fill the width. With index 0 nothing looks different. I do not centre the tile at opening, since that needs measured sizes and the goal there is only that the mark can be seen.

For taps I do want centring. smoothScrollToPosition stops as soon as the tile is fully inside the edge, which still hides the next tile. A small LinearSmoothScroller subclass that overrides calculateDtToFit settles this. With a strip from 0 to 1000 and a tile from 850 to 1050, the library's default offset is -50, which leaves the tile flush with the right edge. The centring version gives 500 minus 950, so -450, and the tile's middle lands at 500. Near either end the list runs out of room and stops, which is the sensible result for positions 0 and 10.

The rules about which taps apply a background must not move. Position 0 always calls selectBackground(0), even when off is already selected, while any other tile skips the call when it is the current selection. One condition can say both: apply if the position is 0 or differs from the manager's index. The centring sits outside that condition, so tapping the selected tile while it is half hidden brings it into view without applying it again. That is a visible difference, and a deliberate one.

With a single click path, the remaining reason for a separate branch at position 0 is its drawable. The item there holds 0 with a comment saying the value is never drawn, and the bind code substitutes the no-background drawable. Putting that drawable into the item removes the special case, and the bind becomes one line for every position. The picture at position 0 is the same.

The manager's index may fall outside the list. Today no item is marked then, and that has to hold. A shared range check covers the opening scroll and both notifications, so an index of -1 or 11 scrolls nowhere and notifies no such row. The adapter's remembered row starts at NO_POSITION, which fails the same check, so the first refresh has no old row to clear. The check also covers a tap on a holder that reports no position because it is between layouts.

Nothing changes for the code that opens the screen: LayoutBlueDeviceButtons and LayoutGroupSessionActivityMore both create the fragment with its no-argument constructor, and that still works. The RecyclerView becomes a field because the tap handler needs it after setup, and it is reassigned each time setup runs. The layout manager is a custom class, probably a LinearLayoutManager subclass; it should be checked that it leaves scrollToPosition and smooth scrolling alone, since both features depend on them.

A test should pin the visible outcomes. With index 9 in the manager, position 9 is on screen and marked after the first layout. Tapping 3 when 7 is selected calls selectBackground(3) once and leaves only 3 marked. Tapping 3 again makes no further call, while tapping 0 twice makes two. An adapter observer should see changes for exactly the old and new rows, each carrying the payload. An out-of-range index should leave the strip at its start with no mark.

@@ -1,14 +1,16 @@
 /*
  * Full-screen picker for virtual backgrounds, showing eleven thumbnails in a horizontal
  * RecyclerView. Position 0 is the no-background tile, and positions 1 to 10 match
- * VirtualBackgroundManager indices. A tap applies the choice through the manager, then
- * refreshSelection rereads the manager's index to move the check mark, so the manager rather than
- * the adapter owns the selection. A camera preview is bound to a TextureViewRenderer, with an
+ * VirtualBackgroundManager indices. The list opens at the current choice. A tap applies the choice
+ * through the manager, then refreshSelection rereads the manager's index to move the check mark, so
+ * the manager rather than the adapter owns the selection. The tapped thumbnail then scrolls to the
+ * middle of the list. A camera preview is bound to a TextureViewRenderer, with an
  * overlay shown while CameraHandler reports the camera off. The camera listener added in
  * onCreateView is removed in onDestroyView, and the right-hand text notifies the host activity.
  */
 package com.skt.prod.together.group.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.CameraHandler;
@@ -26,12 +29,19 @@
 import com.skt.trtc.view.TextureViewRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualBackgroundPickerFragment extends BaseFragment {
     /**
-     * Used both by thumbnail taps and by refreshSelection to read the current index.
+     * Change payload for a row that keeps its thumbnail and only needs its check mark redrawn.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+    /**
+     * Used by thumbnail taps, by refreshSelection and by the opening scroll to read the current
+     * index.
      */
     private final VirtualBackgroundManager selection = new VirtualBackgroundManager();
+    private RecyclerView recyclerView;
     private TextureViewRenderer cameraRenderer;
     private View cameraOffView;
     private VirtualBackgroundAdapter adapter;
@@ -77,15 +87,35 @@
 
     /**
      * Must run after setContentViewLayout so the RecyclerView can be found. refreshSelection marks
-     * the manager's current index before the first bind.
+     * the manager's current index before the first bind, and the list opens at that index so the
+     * check mark is in view from the start.
      */
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.virtualBackgroundPickerRecyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.virtualBackgroundPickerRecyclerView);
         // 0: horizontal orientation
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), 0, false));
         adapter = new VirtualBackgroundAdapter();
         recyclerView.setAdapter(adapter);
         adapter.refreshSelection();
+
+        int selectedIndex = selection.getSelectedIndex();
+        if (isListed(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Scrolls smoothly until the tile is in the middle of the list, or as near to it as the ends
+     * of the list allow.
+     */
+    private void centerTile(int position) {
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -98,9 +128,8 @@
 
     private void populateItems() {
         items = new ArrayList<>();
-        // This thumbnail value is not drawn; position 0 uses a fixed no-background drawable
-        // instead.
-        items.add(new VirtualBackgroundItem(0));
+        // Position 0 turns the background off and has its own drawable.
+        items.add(new VirtualBackgroundItem(R.drawable.virtual_background_no_thumb));
         items.add(new VirtualBackgroundItem(R.drawable.mobile_virtual_background_01_thumb));
         items.add(new VirtualBackgroundItem(R.drawable.mobile_virtual_background_02_thumb));
         items.add(new VirtualBackgroundItem(R.drawable.mobile_virtual_background_03_thumb));
@@ -146,13 +175,24 @@
 
     private static class VirtualBackgroundItem {
         private final int thumbnailRes;
-        /**
-         * Derived from the manager's index in refreshSelection; it is not set anywhere else.
-         */
-        public boolean selected;
 
         VirtualBackgroundItem(int res) {
             thumbnailRes = res;
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the list rather than just inside the nearer edge, so the
+     * tiles on both sides of it can be seen.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -168,11 +208,38 @@
     }
 
     private class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBackgroundViewHolder> {
+        /**
+         * The row last given the check mark. It is copied from the manager's index in
+         * refreshSelection, which needs the old value to know which row to clear.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+
         @NonNull
         @Override
         public VirtualBackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.virtual_background_picker_recyclerview_item, parent, false);
-            return new VirtualBackgroundViewHolder(view);
+            final VirtualBackgroundViewHolder holder = new VirtualBackgroundViewHolder(view);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the holder may have been recycled for another row.
+                    onTileClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        private void onTileClicked(int position) {
+            // A holder that is between layouts reports no position.
+            if (!isListed(position)) return;
+
+            // Tapping position 0 always applies off, even when off is already selected. Other
+            // tiles are not applied again when they are the current selection.
+            if (position == 0 || selection.getSelectedIndex() != position) {
+                selection.selectBackground(position);
+                refreshSelection();
+            }
+            centerTile(position);
         }
 
         @Override
@@ -183,39 +250,24 @@
                 return;
             }
 
-            VirtualBackgroundItem item = items.get(position);
-            // Reset first because holders are recycled and may still show a previous item's check
-            // mark.
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-            if (item.selected) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            // Tapping position 0 always applies off, even when off is already selected. Other
-            // tiles skip a tap on the current selection.
-            if (position == 0) {
-                holder.thumbnail.setImageDrawable(getContext().getDrawable(R.drawable.virtual_background_no_thumb));
-                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selection.selectBackground(0);
-                        refreshSelection();
-                    }
-                });
+            holder.thumbnail.setImageDrawable(getContext().getDrawable(items.get(position).thumbnailRes));
+            bindCheckMark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VirtualBackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_MARK_CHANGED)) {
+                // The thumbnail is already in place.
+                bindCheckMark(holder, position);
             } else {
-                holder.thumbnail.setImageDrawable(getContext().getDrawable(item.thumbnailRes));
-                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at bind time. notifyDataSetChanged rebinds every
-                        // holder after each selection, so the captured value matches this fixed
-                        // list.
-                        if (selection.getSelectedIndex() == position) return;
-
-                        selection.selectBackground(position);
-                        refreshSelection();
-                    }
-                });
-            }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckMark(VirtualBackgroundViewHolder holder, int position) {
+            // Set in both cases because holders are recycled and may still show a previous item's
+            // check mark.
+            holder.selectedIcon.setVisibility(position == markedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -224,18 +276,22 @@
         }
 
         /**
-         * Marks only the item whose position equals the manager's index, rereading that index for
-         * each item, and then rebinds every row. If the index is outside the list, no item is
-         * marked.
+         * Moves the check mark to the row at the manager's index and redraws only the row that
+         * loses it and the row that gains it. If the index is outside the list, no row is marked.
          */
         public void refreshSelection() {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = false;
-                if (i == selection.getSelectedIndex()) {
-                    items.get(i).selected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int previousPosition = markedPosition;
+            markedPosition = selection.getSelectedIndex();
+            if (markedPosition == previousPosition) return;
+
+            notifyCheckMarkChanged(previousPosition);
+            notifyCheckMarkChanged(markedPosition);
+        }
+
+        private void notifyCheckMarkChanged(int position) {
+            if (isListed(position)) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED);
+            }
         }
     }
 }
